When the master config fails to load, the listener gets a message that is hard to act on. An unparseable response and a master without editions both come back as "The master has no edition". A download failure prints only the raw error, not the HTTP status or the url. An empty url is still sent as a request. An edition without a country code crashes inside the callback instead of being reported. Init should tell its listener exactly which step failed, so the splash and main screens can log or show something useful.

Today `init` sends a GET for the master and handles both outcomes in the listener. On success it calls `UEMasterParser.getMasterFromData(response, versionCode)`. If the result is null, or its edition list is null or empty, it reports "The master has no edition". Otherwise it picks the edition whose country code equals `language`, or falls back to the first one. On error it reports "The master could not be downloaded: " followed by the `VolleyError` itself. `sMaster` is only assigned on the happy path, so every failure keeps the previous master, as the javadoc promises.

The weakness is in how failures are told apart and reported. A null parse result and an empty edition list are different problems. One means the response body or the requested version is wrong; the other means the master exists but is empty. Both produce the same text.

The parser probably signals bad JSON by returning null, but it may also throw. If it throws inside the callback, the exception escapes into the networking layer, and the listener never hears anything. The splash screen, which waits on `isInitialized`, would then hang or move on silently.

The edition lookup calls `e.getCountryCode().equals(language)`. So an edition without a country code, or a null entry in the list, throws a NullPointerException from the callback rather than an error message.

On the error path, the concatenation relies on `Throwable.toString`. Volley errors usually have no message, so a 404 gives "The master could not be downloaded: com.android.volley.ServerError". That says nothing about the status or which url was asked for.

An empty or null url is handed straight to `createGetRequest`. What happens then depends on the networking layer, rather than being reported by `init` itself.

I keep every failure flowing through `onMasterError` and leave `sMaster` untouched on failure, so the "previous master" contract holds. An empty url is rejected before any request, with "The master url is empty". An empty or whitespace-only response becomes "The master response is empty". A RuntimeException from the parser is caught and reported as "The master could not be parsed for version N: …". A null parse result becomes "The master has no data for version N". An empty list becomes "The master has no edition for version N". Including `versionCode` matters because the parser picks the block for that version, so a missing block for one app version otherwise looks identical to a broken file.

For the edition choice, I skip null entries and compare country codes with `Objects.equals`, which needs the `java.util.Objects` import. If the chosen edition still turns out null, because the first entry is null and nothing matches, I report "The master has no usable edition" instead of storing a master whose `getEdition()` returns null. That matters because `Configuration`, `AdHelper` and `MainContainerActivity` dereference `getEdition()` right after checking `isInitialized()`. A null edition would just move the crash to those callers.

I considered throwing from `init` for the empty url. But callers only ever learn about failure through the listener, and the splash flow is built around that callback, so a synchronous exception would be a new contract. For the download error, I add a small private helper that describes a `VolleyError`. It gives "HTTP " plus `networkResponse.statusCode` when the server answered. Otherwise it gives the simple class name of the error, with its message in parentheses when there is one, and "unknown error" for a null error. The message now also names the url. I kept this inside the class rather than changing `VolleyConnection`, since only the master builds this text.

Three examples. First, a server answering 404: today the listener gets "The master could not be downloaded: com.android.volley.ServerError". Afterwards it gets "The master could not be downloaded from " plus the url, then ": HTTP 404". Second, a timeout with no response: the text ends in "TimeoutError". Third, a master whose editions list holds one edition with a null country code and language "it": today the lambda throws a NullPointerException. Afterwards no edition matches, the first one is kept as the fallback, and `onMasterInitialized` fires as it would for any unmatched language.

Callers keep compiling unchanged, because no public signature moves. The observable differences are the message text passed to `onMasterError`, parser exceptions and null country codes that no longer escape the callback, plus the empty-url case, which now fails at once. Tests that reset `sMaster` by reflection are unaffected because the field keeps its name.

A test should pin down a few cases. An empty url reports without issuing a request. A response that parses to null, and one with no editions, produce distinct messages naming the version. An edition with a null country code no longer crashes selection. A failed init leaves an earlier master in place.

@@ -8,6 +8,7 @@
 import com.ue.projects.framework.uecoreeditorial.parser.UEMasterParser;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The master config, downloaded once by init and kept with the edition of the app's language.
@@ -34,28 +35,67 @@
         return sMaster != null;
     }
 
-    /** Keeps the edition of language (else the first); an error keeps the previous master. */
-    public static void init(Context context, String url, final int versionCode, final String language,
+    /**
+     * Keeps the edition of language (else the first); an error keeps the previous master and
+     * tells the listener whether the url, the download or the content of the master failed.
+     */
+    public static void init(Context context, final String url, final int versionCode, final String language,
                             final MasterInterface listener) {
+        if (url == null || url.isEmpty()) {
+            listener.onMasterError("The master url is empty");
+            return;
+        }
         VolleyConnection.Companion.getInstance(context).createGetRequest(url, true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String response) {
-                VersionEdition versionEdition = UEMasterParser.getMasterFromData(response, versionCode);
-                List<Edition> editions = versionEdition != null ? versionEdition.getEditions() : null;
-                if (editions == null || editions.isEmpty()) {
-                    listener.onMasterError("The master has no edition");
+                if (response == null || response.trim().isEmpty()) {
+                    listener.onMasterError("The master response is empty");
                     return;
                 }
-                sMaster = new UEMaster(versionEdition, editions.stream()
-                        .filter(e -> e.getCountryCode().equals(language)).findFirst().orElse(editions.get(0)));
+                VersionEdition versionEdition;
+                try {
+                    versionEdition = UEMasterParser.getMasterFromData(response, versionCode);
+                } catch (RuntimeException e) {
+                    listener.onMasterError("The master could not be parsed for version " + versionCode + ": " + e);
+                    return;
+                }
+                if (versionEdition == null) {
+                    listener.onMasterError("The master has no data for version " + versionCode);
+                    return;
+                }
+                List<Edition> editions = versionEdition.getEditions();
+                if (editions == null || editions.isEmpty()) {
+                    listener.onMasterError("The master has no edition for version " + versionCode);
+                    return;
+                }
+                Edition edition = editions.stream()
+                        .filter(e -> e != null && Objects.equals(e.getCountryCode(), language)).findFirst()
+                        .orElse(editions.get(0));
+                if (edition == null) {
+                    listener.onMasterError("The master has no usable edition for version " + versionCode);
+                    return;
+                }
+                sMaster = new UEMaster(versionEdition, edition);
                 listener.onMasterInitialized();
             }
 
             @Override
             public void onError(VolleyError error) {
-                listener.onMasterError("The master could not be downloaded: " + error);
+                listener.onMasterError("The master could not be downloaded from " + url + ": " + describe(error));
             }
         });
+    }
+
+    /** The HTTP status when the server answered, else the kind of failure. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
     }
 
     /** Null before init succeeds. */
